Every case in the nav adapter tests clicks row 0 of a one-row list, so nothing shows that a click on a later row acts on that row's own nav. An adapter that always opened the first nav, or mixed up positions, would still pass. The tests should cover longer lists for the three paths already checked: opening the page screen from the game, switching pages inside the screen (including a web row among ordinary ones), and a float menu row. For each path, the nav of the clicked row is what must arrive. The existing cases and helpers must keep working unchanged, since other tests reuse them.

The existing cases pin down where a click leads. In mode 0 from a plain game activity, the click starts `KyzhWealActivity`, and the built screen shows the nav's name as its title. In mode 1 inside that screen, the click switches title and content in place, and back returns to the previous page. A type 999 nav in mode 1 fires `ACTION_VIEW` with the nav's content as data. A type 3 row of `FloatMenuAdapter`, clicked from the Application, starts with `FLAG_ACTIVITY_NEW_TASK` and hands on a JSON nav that carries `"o":"1"`.

All of them go through `clickRow`, which always calls `getView(0, null, ...)`. Every adapter is also built from a single-element `Arrays.asList`. So the position handed to `getView` never reaches the click handler, and any mapping from position to nav is untested. An adapter that captured the first list element, or a stale one from a recycled view, would pass every check here. That matters because real menus hold several rows.

I want a way to click any row without disturbing the current helper. `SettingAdapterTest` already calls `nav` and `title` statically, and `clickRow` is package-visible and may well be used the same way. So `clickRow(adapter, context)` keeps its signature and delegates to a new three-argument overload that takes the position. Renaming the helper or changing its parameters is the alternative the code invites, but it would break those callers for no gain.

For mode 0 I use three rows: Gifts (type 1), News (type 2) and Events (type 1). These types are the ones the current tests already show the screen can display. A type 3 row would bring in screen behaviour I have not seen exercised. I click row 2, read the started intent, build the screen, check the title is "Events" and destroy the controller. Then I click row 1 and expect "News".

I read each intent right after its click rather than firing both clicks first. That way the test does not depend on whether the shadow hands started intents back first-in or last-in. Destroying each controller matters for the same reason the first test gives: `onDestroy` takes the screen's subscriber off the shared EventBus. Leaving one behind could leak into later tests.

Inside the screen, mode 1 gets a two-row list: Gifts and Events, both type 2. Clicking row 1 must switch the title to "Events" and the content to "event list", not to Gifts. One back press must then return to "News", which shows the switched page was stacked like the single-row case. I do not repeat the second back press and the finish check, since the first test already pins that.

The web path gets a mixed list of Gifts (type 1) and Site (type 999) in mode 1 from the game activity, and only row 1 is clicked. Today the single-row web test cannot tell whether the adapter looked at the clicked row's type. Here, row 0 is a non-web nav whose click in mode 1 from a non-screen activity I never trigger. So the only outcome I assert is the one row 1 should give: an `ACTION_VIEW` intent whose data string is "http://localhost/page".

For the float menu, two type 3 rows, Coupons and Vouchers, go to a `FloatMenuAdapter` in mode 0 from the Application, and row 1 is clicked. The extra under `KyzhWealActivity.navKey` must contain "voucher list" and must not contain "coupon list". It must still contain `"o":"1"`, and the flags must still include `FLAG_ACTIVITY_NEW_TASK`. I check content values rather than field names because only the `o` key appears in the current assertions. The content strings will surely appear as values in whatever JSON Gson writes. The negative check needs `assertFalse`, so that static import comes in beside the existing two.

Take the float example. Under the old helper, clicking row 0 of [Coupons, Vouchers] would hand on JSON containing "coupon list", and nothing would ever ask about Vouchers. Under the new lines, clicking row 1 must give JSON containing "voucher list" and `"o":"1"` but not "coupon list". An adapter that ignored the position would fail on both content checks.

For mode 0, clicking row 2 of [Gifts, News, Events] must give a screen titled "Events", where a position-blind adapter would give "Gifts". The file header comment says the helpers "click row 0 of a fresh view", which stops being true once the overload exists. I reword it to say they click a row, and mention that later rows are covered. No existing assertion is dropped or loosened, and the shared helpers return exactly what they return today.

@@ -1,10 +1,12 @@
 /*
  * Checks where a clicked nav row leads for each open mode, for a web-type nav and for a float menu
- * row. Helpers build a nav, click row 0 of a fresh view and read a screen's title.
+ * row, and that a row past the first acts on its own nav. Helpers build a nav, click a row of a
+ * fresh view (row 0 unless told otherwise) and read a screen's title.
  */
 package com.tellerel.sdk2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,11 @@
     }
 
     static void clickRow(NavAdapter adapter, Context context) {
-        adapter.getView(0, null, new FrameLayout(context)).performClick();
+        clickRow(adapter, context, 0);
+    }
+
+    static void clickRow(NavAdapter adapter, Context context, int position) {
+        adapter.getView(position, null, new FrameLayout(context)).performClick();
     }
 
     static String title(Activity screen) {
@@ -69,11 +75,52 @@
     }
 
     @Test
+    public void eachRowOfALongerListOpensItsOwnNav() {
+        Activity game = Robolectric.setupActivity(Activity.class);
+        // Mode 0 from the game activity with three rows: each click starts a screen titled with
+        // the nav of the clicked row. Each intent is read right after its click.
+        NavAdapter adapter = new NavAdapter(game, Arrays.asList(nav("Gifts", "1", "gift list"),
+                nav("News", "2", "news list"), nav("Events", "1", "event list")), 0);
+        clickRow(adapter, game, 2);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(KyzhWealActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<KyzhWealActivity> controller = Robolectric.buildActivity(KyzhWealActivity.class, started).setup();
+        assertEquals("Events", title(controller.get()));
+        controller.destroy();
+
+        clickRow(adapter, game, 1);
+        started = shadowOf(game).getNextStartedActivity();
+        controller = Robolectric.buildActivity(KyzhWealActivity.class, started).setup();
+        KyzhWealActivity screen = controller.get();
+        assertEquals("News", title(screen));
+
+        // Mode 1 inside the screen switches to the clicked row's nav, not the first one, and back
+        // returns to News.
+        clickRow(new NavAdapter(screen, Arrays.asList(nav("Gifts", "2", "gift list"), nav("Events", "2", "event list")), 1), screen, 1);
+        assertEquals("Events", title(screen));
+        assertEquals("event list", ((TextView) screen.findViewById(R.id.kyzh_content)).getText().toString());
+        screen.onBackPressed();
+        assertEquals("News", title(screen));
+        controller.destroy();
+    }
+
+    @Test
     public void webNavOpensItsAddress() {
         Activity game = Robolectric.setupActivity(Activity.class);
         // A nav of type 999 in mode 1 opens its content through ACTION_VIEW from the given
         // context.
         clickRow(new NavAdapter(game, Arrays.asList(nav("Site", "999", "http://localhost/page")), 1), game);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://localhost/page", started.getDataString());
+    }
+
+    @Test
+    public void webRowAfterAnOrdinaryRowOpensItsAddress() {
+        Activity game = Robolectric.setupActivity(Activity.class);
+        // Only row 1, the type 999 nav, is clicked, so the address must come from that row.
+        clickRow(new NavAdapter(game, Arrays.asList(nav("Gifts", "1", "gift list"),
+                nav("Site", "999", "http://localhost/page")), 1), game, 1);
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://localhost/page", started.getDataString());
@@ -89,4 +136,18 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(started.getStringExtra(KyzhWealActivity.navKey).contains("\"o\":\"1\""));
     }
+
+    @Test
+    public void floatMenuSecondRowHandsOnItsOwnNav() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Row 1 of two type 3 rows hands on the second nav only, still with o set and NEW_TASK.
+        clickRow(new FloatMenuAdapter(app, Arrays.asList(nav("Coupons", "3", "coupon list"),
+                nav("Vouchers", "3", "voucher list")), 0), app, 1);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        String handed = started.getStringExtra(KyzhWealActivity.navKey);
+        assertTrue(handed.contains("voucher list"));
+        assertFalse(handed.contains("coupon list"));
+        assertTrue(handed.contains("\"o\":\"1\""));
+    }
 }
